A media request tells an id that was never given from one given as null, because only an unset id is skipped in the text dump and in serialization. That distinction gets lost once requests are reused. A clone of a request whose id was set to null comes back unset, so it no longer stands for the same request. There is also no way to withdraw an id, or to carry one from another request with its set or unset state intact, either replacing, overlaying or reporting a change. Please support these, and make clones faithful. The existing by-value calls must keep their results.

The request holds two pieces of state for one attribute: mMediaId and the flag mMediaIdIsSet. Together they give three cases: no id, an id given as null, and an id with a value. The class comment makes the difference matter, since an unset id is skipped in the text dump and in serialization. An id given as null is not unset, so that rule does not skip it. Whatever moves an id from one request to another therefore has to move the flag as well.

Today nothing does that. The cause is that every transfer goes through a bare String. copyMediaId ignores null, the one-argument constructor calls copyMediaId, and clone passes mMediaId to that constructor. By the time the value arrives, null can mean either "never given" or "given as null", and the code always settles on the first. The comment on clone even says so: a set-but-null id comes back unset.

Take a request on which setMediaId(null) was called. Its flag is true and its id is null. clone hands null to the constructor, copyMediaId skips it, and the copy has the flag false. The copy now falls under the "skipped" rule while the source does not. With both fields carried over, the copy has the flag true and the id null, just like its source. For an ordinary id such as "m-17" both ways give a copy with "m-17" and the flag true, so the common case does not move.

The second gap is that the flag only travels one way. setMediaId turns it on whatever the argument, and passing null does not turn it off again. Someone who prepares a request and then wants it without an id has to build a new one. I want an unsetMediaId that puts both fields back to their initial state and returns this, so it chains like the setter beside it.

For moving an id between requests I see three distinct wishes, and they mirror what the by-value methods already offer. One is to become equal to the source, including becoming unset when the source is unset. Another is to lay the source over this request, where an unset source says nothing and leaves the present id alone. The last is to become equal and report whether anything changed. I call them copyMediaIdFrom, mergeMediaIdFrom and updateMediaIdFrom; the suffix tells a reader that presence comes along.

Overloading the present names with a request parameter looks tidier, but it would break source compatibility. A call written as copyMediaId(null) compiles now because only a String fits; with a second reference type of the same arity it becomes ambiguous. The same goes for a constructor taking a request, since new Ail7RequestGetMedia(null) would stop compiling. Separate names and no new constructor avoid both problems. I also leave the null handling of copyMediaId itself alone, because callers may well lean on it to skip a missing id, and the constructor comment can point to setMediaId for those who want an explicit null.

updateMediaId already has the right comparison for values, written as one long condition. The new updating method needs the same comparison plus a check on the flag. I move the value part into a small private helper, isOtherMediaId, and let both use it. For a null field it answers whether the argument is non-null, otherwise whether equals fails, which is exactly what the present condition says. So updateMediaId("b") over "a" still returns true, updateMediaId(null) over "a" still returns true, and updateMediaId(null) on an unset request still returns false and leaves it unset.

That last case is where the two updating methods differ on purpose. If this request is unset and the source was set to null, the ids are both null and a value comparison sees nothing. updateMediaIdFrom compares the flags first, finds false against true, copies, and returns true. A second call with the same source returns false, because flag and value now agree. The reverse direction works too: a request holding "m-17" updated from an unset source becomes unset and reports true.

The merge is simple once the copy exists: if the source flag is on, copy; otherwise do nothing. A request holding "m-17" merged with an unset source keeps "m-17", merged with one holding "m-20" gets "m-20", and merged with one set to null ends up set to null. That last result may surprise someone used to copyMediaId ignoring null, so the method comment has to state it. Passing the request itself as source is harmless in all three methods. A null source fails with a NullPointerException, which seems right for a missing request, as opposed to a missing id.

I read the fields directly in the copy and do not go through the accessors. The fields are protected, so a subclass could in principle assign mMediaId without the flag. Copying both fields reproduces that state as it is, whereas the present clone would turn such an id into a set one. I doubt anything relies on that, but it is the one other input for which clone answers differently, and a quick look for subclasses is worthwhile. clone keeps its Object return type and still creates a plain Ail7RequestGetMedia.

On the receiving side, AilComponent casts the message to this type and asks for getMediaId. That accessor stays as it is, and for an id set to null it returns null on the clone just as before; only the flag differs. The comments need care too: the one on copyMediaId says that null leaves the field unset, which is untrue when an id was already there, so it should say that the present state is kept. The comment on clone has to change along with its behaviour.

Tests should pin the three states against each operation. For clone: unset stays unset, set to null stays set with a null id, and a value keeps both. For withdrawal: after a value, isSetMediaId is false and getMediaId is null. For merge and copy, the telling pair is an unset source over an existing id, which keeps it in one case and drops it in the other. For the reporting variant, unset against set-to-null must give true once and then false. A few checks on updateMediaId should hold its present answers, since its condition moves.

@@ -5,12 +5,19 @@
 /**
  * Request carrying one optional media id; an unset id is skipped in the text dump and in
  * serialization.
+ * <p>
+ * An id that was set to null is not the same as an unset one. The methods that take a plain id
+ * cannot always tell the two apart; those that take another request (copyMediaIdFrom,
+ * mergeMediaIdFrom, updateMediaIdFrom) carry the set state along with the id.
  */
 public class Ail7RequestGetMedia extends Ail7Request implements Cloneable {
 
 
     protected String mMediaId;
 
+    /**
+     * True once an id has been given, even a null one; false again after unsetMediaId.
+     */
     protected boolean mMediaIdIsSet;
 
     public Ail7RequestGetMedia setMediaId(String _MediaId) {
@@ -20,7 +27,16 @@
     }
 
     /**
-     * Ignores null, so a null argument leaves the field unset.
+     * Withdraws the id, so that the request is as if none had ever been given.
+     */
+    public Ail7RequestGetMedia unsetMediaId() {
+        mMediaIdIsSet = false;
+        mMediaId = null;
+        return this;
+    }
+
+    /**
+     * Ignores null, so a null argument leaves the field as it is, set or unset.
      */
     public Ail7RequestGetMedia copyMediaId(String _MediaId) {
         if (_MediaId != null) {
@@ -33,11 +49,51 @@
      * Returns true only on a real change; a null over a non-null value still counts as a change.
      */
     public boolean updateMediaId(String _MediaId) {
-        if ((mMediaId == null && _MediaId != null) || (mMediaId != null && !mMediaId.equals(_MediaId))) {
+        if (isOtherMediaId(_MediaId)) {
             setMediaId(_MediaId);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes over the id of another request together with its set state; an unset id in the
+     * source makes this one unset too.
+     */
+    public Ail7RequestGetMedia copyMediaIdFrom(Ail7RequestGetMedia _Source) {
+        mMediaIdIsSet = _Source.mMediaIdIsSet;
+        mMediaId = _Source.mMediaId;
+        return this;
+    }
+
+    /**
+     * Lays the id of another request over this one. An unset id in the source leaves this
+     * request as it is; an id set to null in the source does replace the present one.
+     */
+    public Ail7RequestGetMedia mergeMediaIdFrom(Ail7RequestGetMedia _Source) {
+        if (_Source.mMediaIdIsSet) {
+            copyMediaIdFrom(_Source);
+        }
+        return this;
+    }
+
+    /**
+     * Like copyMediaIdFrom, but returns true only on a real change. Unlike updateMediaId, going
+     * from unset to set-but-null, or back, counts as a change.
+     */
+    public boolean updateMediaIdFrom(Ail7RequestGetMedia _Source) {
+        if (mMediaIdIsSet != _Source.mMediaIdIsSet || isOtherMediaId(_Source.mMediaId)) {
+            copyMediaIdFrom(_Source);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the plain values only, without regard to the set state.
+     */
+    private boolean isOtherMediaId(String _MediaId) {
+        return mMediaId == null ? _MediaId != null : !mMediaId.equals(_MediaId);
     }
 
     public String getMediaId() {
@@ -93,18 +149,19 @@
     public Ail7RequestGetMedia() {
     }
 
+    /**
+     * A null id leaves the new request unset; call setMediaId to give a null id explicitly.
+     */
     public Ail7RequestGetMedia(String _MediaId) {
         copyMediaId(_MediaId);
     }
 
 
     /**
-     * Copies through the constructor, so a set-but-null id comes back unset in the clone.
+     * Copies the id together with its set state, so a set-but-null id stays set in the clone.
      */
     public Object clone() {
-        return new Ail7RequestGetMedia(
-             mMediaId
-        );
+        return new Ail7RequestGetMedia().copyMediaIdFrom(this);
     }
 
     public String name() {
